Lock task mode is only decided when an activity is created. When an activity that stops lock task (a StoppingLockTask activity or the configured kiosk activity) finishes and the user lands back on an activity already on the back stack, nothing starts lock task again, so that activity stays unlocked. The reverse happens too: returning to a stopping activity leaves lock task on.

Whenever an activity comes to the foreground, lock task should match what that activity requires. The clear on a CLEAR_TASK launch and the setup warnings or exception should still happen once, at creation.

Today onActivityCreated does all the work. After the version check it sorts activities into two groups. An activity that is a StoppingLockTask, or an instance of kioskActivity, makes lockTaskManager stop. Any other activity first clears the manager when its intent carries FLAG_ACTIVITY_CLEAR_TASK. It is then checked against the device policy: if the KioskAdminReceiver admin is active and the package is device owner, the package is allowlisted and lockTaskManager.start runs. If not, two warnings are logged and IllegalDeviceStateException is thrown when configured. The other lifecycle methods are empty, and the Javadoc above onActivityDestroyed says so on purpose.

The weakness is that creation happens once per instance, while an activity can come back to the foreground many times. Take a locked main activity that opens a StoppingLockTask settings screen. Creating the settings screen calls stop. When it finishes, the main activity is only resumed, not created, so start never runs again and the app sits unlocked. The opposite also holds: a kiosk activity left on the back stack under a locked screen is only resumed when that screen finishes, so lock task stays on over a screen that is meant to release it.

One option is to keep everything in onActivityCreated and also call start or stop from onActivityResumed. That calls start twice on every launch, once at create and once at resume. lockTaskManager has a clear method, so it probably keeps state of its own, and I would rather not depend on repeated calls being harmless. I will give each callback one job instead. Creation keeps what belongs to a launch: the CLEAR_TASK clear, which depends on the launching intent, and the setup check with its warnings and optional exception. Resume becomes the only place that calls stop or start, so each time the app comes to the foreground there is exactly one decision, made for the activity now shown.

To avoid duplicating logic, the "does this activity stop lock task" test moves into a private stopsLockTask helper. The device policy part moves into a private allowlistsLockTaskPackage helper. It builds the admin ComponentName, checks isAdminActive and isDeviceOwnerApp, calls setLockTaskPackages when both pass, and returns whether they did. Creation uses it only for its result, to decide whether to warn. Resume uses it to decide whether to start. The allowlisting has to come before start so start gets full lock task rather than screen pinning, and calling it again on resume only writes the same one-entry list. The helper carries the LOLLIPOP TargetApi, since onActivityResumed has no version check of its own. A pre-Lollipop device never gets that far, because creation already threw UnsupportedAndroidVersionException.

Resume stays quiet on a device that is not set up. The warnings and the optional exception were already raised at creation, and repeating them on every resume would only add noise. If the device becomes owner between creation and a later resume, resume now starts lock task, which is what a maintainer would expect.

Callers will notice one timing change: for a normal activity, start now runs when it resumes rather than when it is created, and stop for a stopping activity likewise moves to its resume. The CalvazaKiosk construction call is unaffected, since the constructor and its arguments do not change. The nested if structure in onActivityCreated keeps the same depth, so the warning lines, the throw and their closing braces stay as they are. The header comment and the Javadoc that claim state changes only at creation have to be rewritten to describe the split.

For examples: launch main, open settings (StoppingLockTask), press back. Today the calls are start at main's creation, then stop at settings' creation, and nothing on main's resume, so the app ends unlocked. With the split it is start at main's resume, stop at settings' resume, and start again at main's resume, so the app ends locked. A CLEAR_TASK launch of main on a non-owner device with throwsExceptionOnFailure false clears, warns and continues unlocked, both today and after the change, and its resume starts nothing.

A test should drive the callbacks with a stub manager. It should check that the back-navigation sequence above ends with start, and that create alone never calls start or stop. It should check that resume on a non-owner device calls neither start nor setLockTaskPackages, and that the CLEAR_TASK clear still fires at creation only.

@@ -1,9 +1,11 @@
 /*
- * Applies lock task policy each time an activity of the app is created. StoppingLockTask
- * activities and the kiosk activity class make LockTaskManager stop. Any other activity starts it,
- * after a clear when launched with CLEAR_TASK. Starting requires the KioskAdminReceiver admin to
- * be active and the package to be device owner, and the package is then allowlisted for lock
- * tasks. Otherwise setup hints are logged and, if configured, an exception ends creation.
+ * Applies lock task policy to the activities of the app. Each time an activity is resumed,
+ * StoppingLockTask activities and the kiosk activity class make LockTaskManager stop and any other
+ * activity starts it, so returning to an activity already on the back stack restores the lock task
+ * state that activity needs. Starting requires the KioskAdminReceiver admin to be active and the
+ * package to be device owner, and the package is then allowlisted for lock tasks. When any other
+ * activity is created, the manager is cleared if it was launched with CLEAR_TASK, and if the device
+ * is not set up, setup hints are logged and, if configured, an exception ends creation.
  */
 package io.calvaza.android.kiosk.activities;
 
@@ -57,27 +59,17 @@
             throw new UnsupportedAndroidVersionException();
         }
 
-        // Checked first, so a kiosk activity never starts lock task even though it is created like
-        // any other.
-        if ((activity instanceof StoppingLockTask) || (kioskActivity != null && kioskActivity.isInstance(activity))) {
-            lockTaskManager.stop(activity);
-        } else {
+        // Checked first, so a kiosk activity never clears the manager or has the device setup
+        // checked, even though it is created like any other. Lock task itself is started or
+        // stopped once the activity is resumed.
+        if (!stopsLockTask(activity)) {
             // A relaunch with CLEAR_TASK, such as the kiosk screen's icon tap, resets the manager
             // before starting again.
             if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // Activity was opened with a clear task.
                 lockTaskManager.clear();
             }
-            ComponentName deviceAdmin = new ComponentName(activity, KioskAdminReceiver.class);
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Both checks are needed, since setLockTaskPackages throws a SecurityException unless
-            // the caller is device owner.
-            if (devicePolicyManager.isAdminActive(deviceAdmin) && devicePolicyManager.isDeviceOwnerApp(packageName)) {
-                // Allowlisting this package first lets start enter full lock task mode instead of
-                // screen pinning.
-                devicePolicyManager.setLockTaskPackages(deviceAdmin, new String[]{packageName});
-                lockTaskManager.start(activity);
-            } else {
+            if (!allowlistsLockTaskPackage(activity)) {
                 Log.w("CalvazaKiosk", "Execute this to put this device as owner: 'adb shell dpm set-device-owner "
                         + packageName + "/"
                         + KioskAdminReceiver.class.getCanonicalName() + "'");
@@ -91,7 +83,7 @@
     }
 
     /**
-     * Lock task state changes only on creation; later lifecycle events are ignored.
+     * Lock task state is handled on creation and resume; other lifecycle events are ignored.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -101,8 +93,17 @@
     public void onActivityPaused(Activity activity) {
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResumed(Activity activity) {
+        // Applied on every resume, not only on creation, so coming back to an activity already on
+        // the back stack puts lock task back the way that activity needs it.
+        if (stopsLockTask(activity)) {
+            lockTaskManager.stop(activity);
+        } else if (allowlistsLockTaskPackage(activity)) {
+            lockTaskManager.start(activity);
+        }
+        // A device that is not set up was already reported when the activity was created.
     }
 
     @Override
@@ -116,4 +117,30 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Tells whether the activity makes lock task stop rather than start.
+     */
+    private boolean stopsLockTask(@NonNull Activity activity) {
+        return (activity instanceof StoppingLockTask) || (kioskActivity != null && kioskActivity.isInstance(activity));
+    }
+
+    /**
+     * Allowlists this package for lock tasks when the device is set up for it, and tells whether
+     * it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean allowlistsLockTaskPackage(@NonNull Activity activity) {
+        ComponentName deviceAdmin = new ComponentName(activity, KioskAdminReceiver.class);
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Both checks are needed, since setLockTaskPackages throws a SecurityException unless
+        // the caller is device owner.
+        if (devicePolicyManager.isAdminActive(deviceAdmin) && devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            // Allowlisting this package first lets start enter full lock task mode instead of
+            // screen pinning.
+            devicePolicyManager.setLockTaskPackages(deviceAdmin, new String[]{packageName});
+            return true;
+        }
+        return false;
+    }
 }
